The two ways of building a nodeuri element each spell out how the uri and auid attributes are created, with the same attribute names repeated in both places. Creating the attributes should have a single home so the constructor and the XML path cannot drift apart.

Today the string constructor checks both arguments for null and then builds itsUri and itsAuid itself, with the literal names "uri" and "auid". The JAXB path goes through init (Appusages.Nodeuri), which builds the same two XcapAttributeImpl objects with the same literals, only taking the values from getUri () and getAuid (). setContent reuses that init, so there are two copies of the attribute construction. If someone later renames an attribute or changes how it is built, they have to remember both copies.

I want one private init that takes the uri and auid values as plain strings and builds both attributes. The constructor calls it after its null checks. The existing init (Appusages.Nodeuri) stays as it is for its callers, the second constructor and setContent, and simply unpacks the JAXB object and delegates. I could have routed the auid through setAuid instead, but that would tie construction to a public mutator. The construction is plain enough that a small private helper keeps the intent clear. I also considered dropping the Nodeuri overload and unpacking inline at both call sites. That would spread the getUri/getAuid unpacking back out, so I keep it.

Behaviour must not change. The null checks stay in the constructor, before any attribute exists, so the comment about the IllegalArgumentException stays true. The new helper deliberately does no null check of its own. The JAXB path has never rejected a missing uri or auid, and setContent must keep accepting what it accepts now. The comment on the Nodeuri init about replacing attribute objects still holds, because the helper assigns new objects to both fields. setAuid keeps its own body.

As an example, new UriListNodeuriImpl (parent, "sip:list1", "resource-lists") still yields a uri attribute "sip:list1" and an auid attribute "resource-lists", and step () still begins with nodeuri%5b. A Nodeuri with a null auid still produces an auid attribute whose value is null, exactly as before. A test should build one element through each constructor from the same values and check that getUri ().getValue () and getAuid ().getValue () match, and that a null uri in the string constructor still throws.

@@ -61,8 +61,7 @@
         {
             throw new IllegalArgumentException ("null arg for auid not allowed");
         }
-        itsUri = new XcapAttributeImpl (this, "uri", aUri);
-        itsAuid = new XcapAttributeImpl (this, "auid", aAuid);
+        init (aUri, aAuid);
     }
     
     public UriListNodeuriImpl (
@@ -79,8 +78,17 @@
      */
     private void init (Appusages.Nodeuri aNodeuri)
     {
-        itsUri = new XcapAttributeImpl (this, "uri", aNodeuri.getUri ());
-        itsAuid = new XcapAttributeImpl (this, "auid", aNodeuri.getAuid ());
+        init (aNodeuri.getUri (), aNodeuri.getAuid ());
+    }
+
+    /**
+     * Builds both attributes from plain values. Shared by the first constructor and by the
+     * JAXB-based init; it applies no null check of its own.
+     */
+    private void init (String aUri, String aAuid)
+    {
+        itsUri = new XcapAttributeImpl (this, "uri", aUri);
+        itsAuid = new XcapAttributeImpl (this, "auid", aAuid);
     }
 
     @Override
